Inline images inserted into a message body are always labelled "image/gif", whatever bytes are actually supplied. If the configured image data is a PNG, JPEG or BMP, the message carries a part whose Content-Type does not match its content. Some mail clients then show a broken image or refuse to render it inline. The inserted part should declare the image type that matches its bytes for the common formats. Data that is really GIF, or that cannot be recognised, should keep producing exactly the part it produces today. The part's name and Content-ID should stay unchanged.

Today `insertInlineImage` writes the caller's byte array into a Domino `Stream`, rewinds it, and finds or creates a "multipart/related" parent. It then creates a child entity with `setContentFromBytes(s, "image/gif", 1730)`. The content type is a literal, so the method assumes the image is a GIF. The bytes come from whatever image data the proxy has loaded for a database, so nothing guarantees that. A PNG placed into that part is still declared as "image/gif". A client that trusts the header over the bytes can fail to decode it.

The fix belongs in this class, because this is the only place the content type is chosen. I could add a parameter so the caller names the type. But the only caller passes raw bytes from a cache and probably knows no more about the format than the bytes themselves. Every caller would have to repeat the same guesswork. Looking at the leading bytes is cheap, reliable for the common raster formats, and keeps the existing three-argument signature, so the current call sites compile and behave as before.

I will keep the known signatures as private byte-array constants at the top of the class:
- "GIF8" for both GIF87a and GIF89a.
- The eight-byte PNG header: 0x89, "PNG", CR, LF, 0x1A, LF.
- The JPEG start-of-image marker followed by a marker byte: 0xFF, 0xD8, 0xFF.
- "BM" for BMP.

Char literals such as 'G' and '\r' are constant expressions in byte range, so they are legal in a byte array initializer without casts. Only the values above 0x7F need an explicit `(byte)` cast. A small private `startsWith` helper compares a prefix. A private `detectImageContentType` checks the signatures and returns the matching type. When nothing matches it falls back to a default constant of "image/gif". That fallback matters: unknown data keeps today's label exactly, so the only visible difference appears for data that is provably not a GIF.

The order of the checks matters a little. "BM" is only two bytes and the weakest signature, so I test PNG, JPEG and GIF first and BMP last. The sets cannot overlap, because the first bytes differ: 0x89, 0xFF, 'G' and 'B'. Ordering by strength simply keeps the intent readable. `startsWith` returns false when the data is null or shorter than the prefix, so the helper never indexes past the end of a short array.

Detection runs at the top of `insertInlineImage`, before the stream is created. That way a null array still reaches `s.write(img)` exactly as it does today, and whatever that call does with null is unchanged. The helper simply returns the default in that case. When debug tracing is on, I log the chosen type through the same `ProxyLogger.PROXY.traceDebugp` call the class already uses, which makes a mislabelled image easy to diagnose. The `setContentFromBytes` call then receives the detected string instead of the literal. The encoding argument 1730 stays as it is.

I deliberately leave the `name` and `x-created-by` parameters, the Content-Disposition filename and the Content-ID untouched. The HTML body that references the image probably points at the CID from `ProxyConstants`, so changing it would break the link between the markup and the part. Whether the configured file name carries a ".gif" extension still has to be checked. If it does, a client might show a slightly misleading attachment name for a PNG. That is a matter for the constant's owner, not for this method, and the declared content type is what renderers actually use. The method's Javadoc needs a sentence describing the detection and the GIF fallback, since it currently promises nothing about the type.

Three examples:
- An array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks is labelled "image/gif" under the present lines. Under the new lines it matches the PNG signature and the part's Content-Type becomes "image/png", with the same name parameter and Content-ID as before.
- An array beginning "GIF89a" matches the GIF signature and yields "image/gif", identical to today.
- A two-byte array 0xFF 0xD8 is shorter than the three-byte JPEG prefix, matches nothing else, and falls back to "image/gif", again identical to today.

A test should pin down both sides:
- Inserting a small valid PNG into a body and reading `getNthHeader("Content-Type").getHeaderVal()` on the new image entity should give "image/png".
- The existing GIF insertions should still give "image/gif".
- An unrecognised or empty array should also still give "image/gif".
- Because `detectImageContentType` is private, the JPEG and BMP cases are best covered the same way, through `insertInlineImage`, with a few leading signature bytes followed by filler.

Nothing else in the file needs to change. `printMIMEStructure` prints headers generically, so the new type simply shows up in its dump. `insertHtmlPart` and `trimQuotes` are unrelated. Callers that pass GIF data see no difference at all.

@@ -17,6 +17,15 @@
  * Static helpers that inspect and rearrange Domino MIME trees in place.
  */
 public class MIMEUtil {
+
+	/** Content type used for inline images whose format is not recognised. */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/gif";
+
+	// Leading bytes that identify the image formats insertInlineImage recognises.
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
 	/**
 	 * Debug utility to print the structure of a given MIME tree.
@@ -98,6 +107,8 @@
 	/**
 	 * Inserts the given image as an inline part under a "multipart/related"
 	 * parent of the given body entity, creating that parent if needed.
+	 * The Content-Type of the part is taken from the leading bytes of the
+	 * image (GIF, PNG, JPEG or BMP); unrecognised data is labelled "image/gif".
 	 */
 	public static void insertInlineImage(Session session, MIMEEntity MIMEBodyEntity, byte[] img) 
 		throws NotesException {
@@ -107,6 +118,11 @@
 	    if(traceEntryExitEnabled){
 	    	ProxyLogger.PROXY.traceEntry(MIMEUtil.class,"insertInlineImage",new Object[] {session, MIMEBodyEntity, img});
 	    }
+		
+		String imageContentType = detectImageContentType(img);
+		if(isTraceDebugEnabled){
+			ProxyLogger.PROXY.traceDebugp(MIMEUtil.class,"insertInlineImage", "Inline image content type: " + imageContentType);
+		}
 		
 		Stream s = session.createStream();
 		
@@ -162,7 +178,7 @@
 		
 		// The image becomes a child of the related parent, next to the body or its alternatives.
 		MIMEEntity imageEntity = parentPart.createChildEntity();
-		imageEntity.setContentFromBytes(s, "image/gif", 1730);
+		imageEntity.setContentFromBytes(s, imageContentType, 1730);
 
 		// Add some MIME headers to the image
 		MIMEHeader imgContentType=imageEntity.getNthHeader("Content-Type");
@@ -241,6 +257,44 @@
 		return htmlPart;
 	}
 	
+	/**
+	 * Picks the MIME content type of an image from its leading bytes.
+	 * The two-byte BMP signature is the weakest, so it is tested last.
+	 * 
+	 * @param img image data, may be null
+	 * @return the matching "image/..." type, or "image/gif" if none matches
+	 */
+	private static String detectImageContentType(byte[] img) {
+		if (startsWith(img, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(img, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(img, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(img, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether data begins with all bytes of prefix. Null or shorter data never matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Encodes the characters of plain text that have a meaning in HTML.
 	 */
